When an incoming message or conversation update is not passed on, the log says only that nothing was updated, in the same words whatever the cause. A failed publish, an update without rows, and rows that arrive after the module has been recycled all look alike, and in the last case the text is misleading because data did arrive.

Each of these warnings should state its actual cause, with the publish type received or the number of rows lost where that applies. The existing opening sentence should stay so current log searches still match. What gets delivered must not change.

Both data listeners have two exits that end in a warning, and within each listener the two warnings are the same string. The first exit is taken when publishType is empty or is anything other than "success" or "onInfo". The second is taken when parse gives back null or when receiver is null. So three unrelated situations end in one sentence saying that no message, or no conversation, was updated. Somebody reading the log cannot tell a failure upstream from an empty update or from a module that has already been shut down.

The third situation is the worst of them, because the sentence is wrong there. If receiver is null but data is not, rows did arrive and were converted, and they are then thrown away. The warning claims that nothing was updated, which sends the reader to the data service when the explanation is that recycle ran earlier. The comment in recycle says the listeners stay registered after it, so this is an expected state and not a freak one.

The first situation loses information too. publishType is right there in the listener, it is the only clue to what the service reported, and it is discarded. I do not know the full set of values the service can send, so I prefer to print the value as it comes and not map known values to friendly phrases. An empty or null value would print badly, so it gets its own wording, which says that the publish type is missing or empty.

I want the opening sentence to survive word for word, including its full stop, with the reason following as a second sentence. Someone may be filtering logs on that text, and a filter that looks for it inside the line keeps working this way. A filter that demands the whole line to be equal would stop matching, but that is unavoidable if the line is to say more than it does today. The log tag and the warning level stay as they are.

The simplest approach would be to write a longer literal at each of the exits. With the combined condition split in two, that makes three literals per listener and six in all, and the two listeners could drift apart. I would rather have one small method that does the logging and takes the word "message" or "conversation" plus a reason, with short helpers that phrase each reason. The listeners then keep their shape, and the wording exists once. Merging the two listeners into one shared class is also tempting, but they call different receiver methods, and that restructuring goes beyond what clearer warnings need.

Take a message update with publishType "fail". At present the log gets the fixed sentence and nothing else. Afterwards it gets the same sentence followed by "The publish type is fail." For a null publishType the addition is "The publish type is missing or empty." In both cases the listener still returns before parse is called, as it does today.

Now take a "success" update with three rows that comes in after recycle. Today parse produces a list of three, the receiver check fails, and the log says that nothing was updated. Afterwards the sentence continues with "The receiver is already recycled, rows dropped: 3." The count tells the reader that data was lost and how much. I log only the size and never the payloads, since the rows carry chat content that has no place in a warning.

When parse returns null, I also want to say why. Probably that covers a missing update object, a missing row list and an empty one, so the helper looks at those in that order and falls through to the empty case. It has to stay in step with the checks in parse, and a comment on it says so. Changing parse to throw or to return a result object would remove that coupling, but it would turn a routine empty update into something heavier than it deserves.

The order of checks matters where both conditions hold. If there are no rows and the receiver is gone as well, the combined condition yields one warning today, and I keep it at one by testing data first and returning. The missing rows are then the reported reason, which is fair because nothing was lost. The comments also need a touch: the one above the message listener should mention the separate reasons, and the one in recycle should say that rows arriving later are counted in a warning.

A test should capture the warnings through a fake log and drive each listener with a failing publish type, a null one, a null update, an empty row list, and a filled update after recycle. Each should give exactly one warning that starts with the old sentence and ends with its own reason. A filled "success" update with a live receiver should still reach onMessageReceived or onConversationReceived with no warning at all.

@@ -48,8 +48,9 @@
     @Override
     public boolean initialize(Map<String, Object> params) {
         // Only a publishType of success reaches parse; onInfo is dropped without logging, and any
-        // other value, including null or empty, logs a warning. Parsed rows go to
-        // onMessageReceived.
+        // other value, including null or empty, logs a warning that names the value. An update
+        // without rows and rows that arrive after recycle each log a reason of their own. Parsed
+        // rows go to onMessageReceived.
         CDSS.addDataUpdateListener(DORADO_MESSAGE_TOPIC, new DataUpdateListener() {
             @Override
             public void onUpdate(String publishType, UpdateInfoDO updateInfoDO) {
@@ -57,12 +58,16 @@
                     return;
                 }
                 if (TextUtils.isEmpty(publishType) || !"success".equals(publishType)) {
-                    log.w("MilavanIM", "No message updated from Dorado.");
+                    warnNotForwarded("message", describePublishType(publishType));
                     return;
                 }
                 List<DoradoData> data = parse(updateInfoDO);
-                if (data == null || receiver == null) {
-                    log.w("MilavanIM", "No message updated from Dorado.");
+                if (data == null) {
+                    warnNotForwarded("message", describeMissingRows(updateInfoDO));
+                    return;
+                }
+                if (receiver == null) {
+                    warnNotForwarded("message", describeDroppedRows(data));
                     return;
                 }
                 receiver.onMessageReceived(data);
@@ -78,14 +83,18 @@
                 }
 
                 if (TextUtils.isEmpty(publishType) || !"success".equals(publishType)) {
-                    log.w("MilavanIM", "No conversation updated from Dorado.");
+                    warnNotForwarded("conversation", describePublishType(publishType));
                     return;
                 }
 
                 List<DoradoData> data = parse(updateInfoDO);
 
-                if (data == null || receiver == null) {
-                    log.w("MilavanIM", "No conversation updated from Dorado.");
+                if (data == null) {
+                    warnNotForwarded("conversation", describeMissingRows(updateInfoDO));
+                    return;
+                }
+                if (receiver == null) {
+                    warnNotForwarded("conversation", describeDroppedRows(data));
                     return;
                 }
                 receiver.onConversationReceived(data);
@@ -134,6 +143,38 @@
         return dorado;
     }
 
+    /**
+     * Logs one warning for an update that is not forwarded. The opening sentence is the same for
+     * every cause, and the reason after it tells the causes apart.
+     */
+    private void warnNotForwarded(String kind, String reason) {
+        log.w("MilavanIM", "No " + kind + " updated from Dorado. " + reason);
+    }
+
+    private static String describePublishType(String publishType) {
+        if (TextUtils.isEmpty(publishType)) {
+            return "The publish type is missing or empty.";
+        }
+        return "The publish type is " + publishType + ".";
+    }
+
+    /**
+     * Explains why parse returned null, so it has to follow the checks made there.
+     */
+    private static String describeMissingRows(UpdateInfoDO updateInfoDO) {
+        if (updateInfoDO == null) {
+            return "The update info is missing.";
+        }
+        if (updateInfoDO.getChildList() == null) {
+            return "The row list is missing.";
+        }
+        return "The row list is empty.";
+    }
+
+    private static String describeDroppedRows(List<DoradoData> data) {
+        return "The receiver is already recycled, rows dropped: " + data.size() + ".";
+    }
+
     @Override
     public void initTopics() {
         CDSS.initTopics(DORADO_MESSAGE_TOPIC, DORADO_CONVERSATION_TOPIC, DORADO_PHRASE_TOPIC);
@@ -141,7 +182,8 @@
 
     @Override
     public void recycle() {
-        // Only drops the receiver; the CDSS listeners stay registered and simply stop forwarding.
+        // Only drops the receiver; the CDSS listeners stay registered but stop forwarding. Rows
+        // that arrive later are dropped, and a warning gives their count.
         this.receiver = null;
     }
 }
